The unpaid screen can show results that no longer match what the user asked for. A new search, date range or fresh list does not stop a page or summary that is still loading for the old filter. When that older response lands late, its rows are shown and it moves the paging offset, so later pages skip or repeat records. Two quick next-page requests at the same offset also both push the offset forward. Only the most recently requested summary and page should ever reach the screen or change the paging position.

Today each fetch builds an observable, subscribes it on the io scheduler, and drops the resulting subscription straight into the shared CompositeDisposable. Nothing keeps a handle to an individual request, so once a summary or transaction request has started, the presenter cannot stop it. It can only clear the whole composite, which the base presenter probably does on detach.

That matters because both fetches read mutable state. fetchTransactions reads the offset and searchQuery fields when it builds the request. The success callback then does offset += 20 against whatever the field holds when the response arrives. That need not be the offset the request was made with. Callers start a fresh list by calling setSearchQuery, resetOffset and then the fetch methods. A page still in flight from the previous filter is not cancelled by any of those steps.

Here is a concrete case under the present lines. The list has already advanced to offset 20, and request A for the old query goes out at offset 20. The user types a new search, the caller resets offset to 0, and request B goes out at offset 0 for the new query. If B returns 20 rows, offset becomes 20. If A then returns 20 rows, those rows from the old query are handed to showTransactions, and offset becomes 40. The next scroll asks for offset 40 and silently skips rows 20 to 39 of the new search. The summary has the same weakness in a milder form: whichever summary response arrives last wins, even if it was requested for an older date range.

A second case needs no filter change at all. If fetchTransactions is triggered twice at offset 40 before either returns, both requests carry offset 40. When both come back full, rows 40 to 59 are shown twice and offset ends at 80 instead of 60.

The fix I want is to keep one Disposable for the latest transaction request and one for the latest summary request. Starting a new request of a kind first disposes a pending one of that kind. resetOffset disposes a pending page, because by definition that page belongs to the list being thrown away. A disposed RxJava subscriber runs neither its success nor its error callback. That covers the stale response in one place: it cannot reach showTransactions or showSummary, cannot touch offset or hasMore, and cannot call handleError and queue a retry for a request nobody wants. I remove the handle from the composite with CompositeDisposable.remove, which disposes it and drops the entry. It also prunes completed requests from the composite, which today simply pile up there.

The other obvious route is a generation counter checked inside each callback. That would also stop stale results, but the network call would still run to completion and the error path would still need its own check to avoid a pointless retry prompt. Disposing is already the idiom this presenter relies on through the composite, and it needs only the Disposable type, which comes from the same RxJava package as the CompositeDisposable import already in the file.

For the offset, I capture the field into a final requestedOffset before building the request and pass that to both getFeeTransactions and getStudentFeeTransactions. On a full page the success callback sets offset to requestedOffset + 20 instead of adding 20 to the live field. With cancellation in place only the latest request can reach that line anyway. Tying the new offset to the request that produced the page is still the honest statement of what the number means. It also keeps the existing example in the callback comment true: offset 0 with 20 rows gives 20, and a following page of 7 rows sets hasMore false with offset left at 20.

Cancelling has to keep the loading flags consistent, because onLoadFinished only dismisses the dialog when both isTransactionsLoading and isSummaryLoading are false. The helper for transactions therefore clears isTransactionsLoading and showProgress when it disposes a request that was still pending, and it reports whether it did. The summary helper clears isSummaryLoading under the same condition. I test pendingness with isDisposed(). A lambda subscriber marks itself disposed on onError and on onComplete, and the summary and fee endpoints emit once and complete. So a handle left from a finished request reads as not pending, and its flags, already cleared by its own callback, are left alone.

The dialog is the subtle part. Inside fetchSummary and fetchTransactions, the cancel is immediately followed by setting the flag true and calling showProgressDialog again, so I do not dismiss there. That avoids a needless close-and-reopen. In resetOffset nothing may follow. If a page was cancelled and the view is attached, I call onLoadFinished. The dialog then closes if the summary is idle too, and stays up if a summary is still loading, exactly as the existing comment on onLoadFinished describes. Without that call, a reset with no follow-up fetch could leave the dialog up forever.

The new handles are assigned from the value subscribe returns and then added to the composite, rather than being built inside the add call. With a trampoline scheduler, as tests often use, the callbacks run before subscribe returns. The handle is then already disposed when stored, and a later cancel treats it as not pending. That is the correct reading.

Retry behaviour keeps its shape. The bundles still carry dates and the raw caretaker id, and offset still advances only on success. The comment promising that an API_TRANSACTIONS retry asks for the same page stays true. A retry is just another fetch, so it also supersedes anything still pending. sendReminder stays as it is: reminders are independent actions, and cancelling one because another was sent would lose a user action.

The class comment and the offset field's comment need to reflect the new rules. The first gains a sentence that starting a fetch cancels a pending one of the same kind and that resetOffset cancels a pending page. The second now says the offset moves to 20 past the offset the full page was requested at.

Tests should pin several things down with a controllable scheduler. After resetOffset while a page at offset 20 is pending, that page's emission must never call showTransactions, and offset must end at 20 after the new page at offset 0 returns 20 rows. Two fetchTransactions calls at offset 40 with both responses full must give one showTransactions call and offset 60. A superseded summary must not reach showSummary. A failed request that was cancelled must not reach handleError. And resetOffset with only a pending page must dismiss the dialog, while with a pending summary as well it must not.

@@ -4,6 +4,8 @@
  * request runs on the io scheduler and reports back on the ui scheduler. The two fetches share one
  * progress dialog, which closes only after both loading flags are cleared. The search query and
  * page offset are fields read at request time, so callers set or reset them before fetching.
+ * Starting a fetch of either kind cancels a request of the same kind that is still in flight, and
+ * resetOffset cancels a pending page, so a late response for an earlier filter or page is dropped.
  * Failures pass the call's arguments to handleError under a tag that retryFailedRequest maps back
  * to the same call.
  */
@@ -21,6 +23,7 @@
 import app.data.DataManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Observable;
 
@@ -33,10 +36,21 @@
      */
     public String searchQuery;
     /**
-     * Offset of the next page to request. It advances by 20 only after a full page arrives, and
-     * resetOffset returns it to 0 for a fresh list.
+     * Offset of the next page to request. Only after a full page arrives does it move to 20 past
+     * the offset that page was requested at, and resetOffset returns it to 0 for a fresh list.
      */
     public int offset = 0;
+    /**
+     * The transaction page request last started, or null. A newer page request or resetOffset
+     * disposes it while it is pending, so a page fetched for an earlier filter or offset never
+     * reaches the view or moves offset.
+     */
+    private Disposable transactionsDisposable;
+    /**
+     * The summary request last started, or null. A newer summary request disposes it while it is
+     * pending, so only the latest summary reaches the view.
+     */
+    private Disposable summaryDisposable;
 
     /**
      * Paired with isSummaryLoading so onLoadFinished can tell when both concurrent loads have
@@ -63,6 +77,42 @@
         if (!isTransactionsLoading && !isSummaryLoading) {
             getMvpView().dismissDialog();
         }
+    }
+
+    /**
+     * Disposes the transaction page request if it is still pending and clears its loading state.
+     * A disposed request runs neither callback, so its page is not shown and offset and hasMore
+     * stay as they are. The dialog is left alone; the caller decides whether to close it.
+     *
+     * @return true if a pending request was cancelled
+     */
+    private boolean cancelPendingTransactions() {
+        if (transactionsDisposable == null) {
+            return false;
+        }
+        final boolean wasPending = !transactionsDisposable.isDisposed();
+        getCompositeDisposable().remove(transactionsDisposable);
+        transactionsDisposable = null;
+        if (wasPending) {
+            isTransactionsLoading = false;
+            setShowProgress(false);
+        }
+        return wasPending;
+    }
+
+    /**
+     * Disposes the summary request if it is still pending and clears isSummaryLoading. The dialog
+     * is left alone.
+     */
+    private void cancelPendingSummary() {
+        if (summaryDisposable == null) {
+            return;
+        }
+        if (!summaryDisposable.isDisposed()) {
+            isSummaryLoading = false;
+        }
+        getCompositeDisposable().remove(summaryDisposable);
+        summaryDisposable = null;
     }
 
     @Inject
@@ -104,10 +154,19 @@
     @Override
     public void resetOffset() {
         this.offset = 0;
+        // A page still loading belongs to the old list; drop it so it cannot be shown on the fresh
+        // list or move the offset past 0. The dialog closes here unless the summary is still
+        // loading, in case no new fetch follows.
+        if (cancelPendingTransactions() && isViewAttached()) {
+            onLoadFinished();
+        }
     }
 
     @Override
     public void fetchSummary(String startDate, String endDate, int caretakerTutorId) {
+        // A summary still loading was requested for an earlier filter; drop it so its result
+        // cannot overwrite the one requested here.
+        cancelPendingSummary();
         // Marked before the request so onLoadFinished keeps the dialog open until this call's
         // callback clears the flag.
         isSummaryLoading = true;
@@ -121,7 +180,7 @@
         } else {
             unpaidTransactionsSummaryObservable = getDataManager().getStudentUnpaidSummary(getDataManager().getAccessToken(), searchQuery, startDate, endDate, getDataManager().getViewingStudentId() == -1 ? null : getDataManager().getViewingStudentId());
         }
-        getCompositeDisposable().add(unpaidTransactionsSummaryObservable
+        summaryDisposable = unpaidTransactionsSummaryObservable
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(unpaidSummary -> {
@@ -147,7 +206,8 @@
                     bundle.putString("PARAM_END_DATE", endDate);
                     bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
                     handleError((RetrofitException) throwable, bundle, "API_SUMMARY");
-                }));
+                });
+        getCompositeDisposable().add(summaryDisposable);
     }
 
     @Override
@@ -208,6 +268,10 @@
     public void fetchTransactions(String startDate, String endDate, int caretakerTutorId) {
         // Raises both the dialog and showProgress. The request uses the offset and searchQuery
         // fields as they are at this moment.
+        // A page still loading was requested for an earlier offset or filter; drop it so it cannot
+        // be shown next to the page requested here or advance the offset a second time.
+        cancelPendingTransactions();
+        final int requestedOffset = offset;
         isTransactionsLoading = true;
         getMvpView().showProgressDialog();
         setShowProgress(true);
@@ -215,11 +279,11 @@
         if (isTutorAdmin()) {
             // The UNPAID transaction type restricts results to unpaid records. The page size of 20
             // must match the size checks in the success callback below.
-            unpaidFeeNetworkObservable = getDataManager().getFeeTransactions(getDataManager().getAccessToken(), AppConstants.FEE_TRANSACTION_TYPE.UNPAID.getValue(), searchQuery, 20, offset, startDate, endDate, caretakerTutorId == -1 ? null : caretakerTutorId);
+            unpaidFeeNetworkObservable = getDataManager().getFeeTransactions(getDataManager().getAccessToken(), AppConstants.FEE_TRANSACTION_TYPE.UNPAID.getValue(), searchQuery, 20, requestedOffset, startDate, endDate, caretakerTutorId == -1 ? null : caretakerTutorId);
         } else {
-            unpaidFeeNetworkObservable = getDataManager().getStudentFeeTransactions(getDataManager().getAccessToken(), AppConstants.FEE_TRANSACTION_TYPE.UNPAID.getValue(), searchQuery, 20, offset, startDate, endDate, getDataManager().getViewingStudentId() == -1 ? null : getDataManager().getViewingStudentId());
-        }
-        getCompositeDisposable().add(unpaidFeeNetworkObservable
+            unpaidFeeNetworkObservable = getDataManager().getStudentFeeTransactions(getDataManager().getAccessToken(), AppConstants.FEE_TRANSACTION_TYPE.UNPAID.getValue(), searchQuery, 20, requestedOffset, startDate, endDate, getDataManager().getViewingStudentId() == -1 ? null : getDataManager().getViewingStudentId());
+        }
+        transactionsDisposable = unpaidFeeNetworkObservable
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(feeTransactionModel -> {
@@ -234,7 +298,7 @@
                         setHasMore(false);
                     } else {
                         setHasMore(true);
-                        offset += 20;
+                        offset = requestedOffset + 20;
                     }
                     // Flags are cleared before showTransactions, so the view already sees
                     // isShowingProgress as false when the page arrives.
@@ -256,6 +320,7 @@
                     bundle.putString("PARAM_END_DATE", endDate);
                     bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
                     handleError((RetrofitException) throwable, bundle, "API_TRANSACTIONS");
-                }));
+                });
+        getCompositeDisposable().add(transactionsDisposable);
     }
 }
